A profile response that has all its sections but lacks one field, or holds one that cannot be read as its type, is only partly applied. A bad verification or completion field leaves the new account data saved next to the previous flags. A bad account field stops the account edit halfway, after some values have already been put. The home screen can then work from a mix of two profiles. Such a response should leave both stores exactly as they were, even when only a flag field is bad. Complete responses must store the same values as today.

The present code treats a profile response as trustworthy once its sections are there, and it discovers bad fields while it is already writing. Most of the field getters sit inside the call that stores their result, so reading and writing alternate all the way down. The comment above the try states the consequence openly: a failure in the second block comes after the first block has already been committed. The header promises that nothing is written when a section is missing, and I want that same promise to hold for the fields inside the sections.

The clearest case is a response where everything is fine except that aktivasiData has no isEmailActive. Today the account values are put and session.commit() runs, so the new email, name and school are saved. Then prefs.beginEdit() runs, isPhoneVerified is put, and the getter for isEmailActive throws. The jump to the catch skips prefs.commit(), so the account store holds the new profile while the committed flags still belong to the previous one. If the two responses belong to different students, one student's email ends up beside another student's completion flags.

The second case is a bad account field, for example a userData without portraitURL. Today email, nama, noHp, siswaId and kelasId are already in the editor, setNamaKelas has been called and sekolah has been put before the exception arrives. The commit is skipped, but the edit stays open with those values in it. Whether they can leak into a later commit depends on how beginEdit treats an editor that is still open, which has to be checked in the preference manager. The comment beside setNamaKelas says that it does not go straight through the editor like its neighbours, so its effect may not even wait for the commit. I do not want the outcome to rest on either detail.

The cure is to separate the two activities. Every value is read into a local at the top of the try, and only when the last read has succeeded does session.beginEdit() run. For the response without isEmailActive, the exception now comes from the read of isEmailVerified, before either store has an open edit. For the response without portraitURL, it comes from the read of fotoProfil, and setNamaKelas has not been called. In both cases neither store is touched, and the existing catch still receives the exception.

I considered giving each store its own try, so that a bad account field would no longer hold back the flags. That would make each store consistent in itself, but it would still allow account data and flags from different responses, and it would add the opposite mixture to the one possible today. Replacing the strict getters with optional ones and defaults is worse: a missing poin would be saved as zero, and a missing isActive would mark a verified phone as unverified. Refusing the whole response keeps the last consistent profile, which is the safer state to show.

There is a cost. A response whose only fault is a flag field updates the account data today, and after this change it updates nothing. If the server legitimately omits provinsiTinggalId or sekolahIdSiswa for a student who has not filled them in, that student's account data would stop being refreshed. The strict getLong calls and the comparison with zero suggest that an unset id probably arrives as 0, but this is worth confirming against the service. An id of 0 is read without trouble and still stores false.

I keep the values as plain locals instead of introducing a holder class. All but firstName are used once, a few lines further down, and a class with this many properties would repeat every name again for no benefit. The locals mostly take the names of the preference keys, so each put is easy to match with its read. One exception is male, which keeps the response's name because the comment above that put says that it goes under gender. The two ids stay raw, and the comparison with zero stays next to the comment that explains it.

For a complete response the results do not change. With firstName "Ana" and lastName "Putri", nama is "Ana Putri" both before and after, and firstName is still stored as "Ana"; the only difference is that firstName is now read once and used for both puts. A provinsiTinggalId of 12 gives isTempatTinggalDone true, and 0 gives false, as now. The keys, their types and the order of the puts are all kept, so data already saved on devices remains valid. HomeFragment constructs the callback with just the presenter, and that needs no adjustment.

This does not turn the two commits into a single transaction. If the process dies between session.commit() and prefs.commit(), the stores can still disagree, and two separate stores offer no simple way around that. What disappears is the disagreement caused by the content of the response, which is the part this callback can control. Two comments have to follow the behaviour: the header should extend its promise to fields, and the comment above the try should no longer describe a partial save.

A test should seed both stores, pass a response that is complete except for isEmailActive, and check that neither store has changed and that no edit was begun on either. A second case should omit portraitURL and also check that setNamaKelas is never called. A third should put unreadable text in sekolahIdSiswa, because that is the last field read and so proves that the reads really all come first. Finally, a complete response should pin every key and value, including the joined name and ids of 0 and 12.

@@ -1,8 +1,9 @@
 /*
  * Copies a profile response into two preference stores held by HomePresenter. The userData,
- * siswaData, handphoneData, aktivasiData and journeyData sections must all be present, or nothing
- * is written. Account fields go into userPreferenceManager in one edit. Verification and
- * completion flags go into progressivePreferences in a second edit.
+ * siswaData, handphoneData, aktivasiData and journeyData sections must all be present, and every
+ * field used from them must be readable, or nothing is written. Account fields go into
+ * userPreferenceManager in one edit. Verification and completion flags go into
+ * progressivePreferences in a second edit.
  */
 package app.home
 
@@ -48,44 +49,62 @@
         val session = presenter.userPreferenceManager
         val prefs = presenter.progressivePreferences
 
-        // A missing or wrongly typed field in either block jumps to the catch, which skips that
-        // block's commit and everything after it; a failure in the second block comes after the
-        // first block has already been committed.
+        // Every field is read before the first write, so a missing or wrongly typed one jumps to
+        // the catch with both stores untouched.
         try {
+            val email = userData.getString("emailAddress")
+            val firstName = userData.getString("firstName")
+            val lastName = userData.getString("lastName")
+            val noHp = handphoneData.getString("nohp")
+            val siswaId = siswaData.getLong("siswaid")
+            val kelasId = siswaData.getLong("kelasid")
+            val namaKelas = siswaData.getString("namakelas")
+            val sekolah = siswaData.getString("sekolah")
+            val fotoProfil = userData.getString("portraitURL")
+            val jenjang = siswaData.getString("jenjangpendidikan")
+            val poin = siswaData.getLong("poin")
+            val isSobatJourney = journeyData.getBoolean("isSobatJourney")
+            val male = userData.getBoolean("male")
+            val birthday = userData.getLong("birthday")
+            val isPhoneVerified = aktivasiData.getBoolean("isActive")
+            val isEmailVerified = aktivasiData.getBoolean("isEmailActive")
+            val provinsiTinggalId = siswaData.getLong("provinsiTinggalId")
+            val sekolahIdSiswa = siswaData.getLong("sekolahIdSiswa")
+
             session.beginEdit()
-            session.editor.putString("email", userData.getString("emailAddress"))
+            session.editor.putString("email", email)
             // The full name is firstName, one space, then lastName; "Ana" and "Putri" give "Ana
             // Putri".
             session.editor.putString(
                 "nama",
-                userData.getString("firstName") + " " + userData.getString("lastName")
+                firstName + " " + lastName
             )
-            session.editor.putString("noHp", handphoneData.getString("nohp"))
-            session.editor.putLong("siswaId", siswaData.getLong("siswaid"))
-            session.editor.putLong("kelasId", siswaData.getLong("kelasid"))
+            session.editor.putString("noHp", noHp)
+            session.editor.putLong("siswaId", siswaId)
+            session.editor.putLong("kelasId", kelasId)
             // The class name is stored through setNamaKelas and not straight through the editor,
             // unlike the keys around it.
-            session.setNamaKelas(siswaData.getString("namakelas"))
-            session.editor.putString("sekolah", siswaData.getString("sekolah"))
-            session.editor.putString("fotoProfil", userData.getString("portraitURL"))
-            session.editor.putString("jenjang", siswaData.getString("jenjangpendidikan"))
-            session.editor.putLong("poin", siswaData.getLong("poin"))
-            session.editor.putBoolean("isSobatJourney", journeyData.getBoolean("isSobatJourney"))
-            session.editor.putString("firstName", userData.getString("firstName"))
+            session.setNamaKelas(namaKelas)
+            session.editor.putString("sekolah", sekolah)
+            session.editor.putString("fotoProfil", fotoProfil)
+            session.editor.putString("jenjang", jenjang)
+            session.editor.putLong("poin", poin)
+            session.editor.putBoolean("isSobatJourney", isSobatJourney)
+            session.editor.putString("firstName", firstName)
             // The "gender" key holds the boolean from userData's "male" field.
-            session.editor.putBoolean("gender", userData.getBoolean("male"))
-            session.editor.putLong("birthday", userData.getLong("birthday"))
+            session.editor.putBoolean("gender", male)
+            session.editor.putLong("birthday", birthday)
             session.commit()
 
             prefs.beginEdit()
             // Puts are skipped when prefs.editor is null, but commit is still called.
-            prefs.editor?.putBoolean("isPhoneVerified", aktivasiData.getBoolean("isActive"))
-            prefs.editor?.putBoolean("isEmailVerified", aktivasiData.getBoolean("isEmailActive"))
+            prefs.editor?.putBoolean("isPhoneVerified", isPhoneVerified)
+            prefs.editor?.putBoolean("isEmailVerified", isEmailVerified)
             // Any id above zero counts as done; provinsiTinggalId 0 stores false and 12 stores
             // true.
-            val isTempatTinggalDone = siswaData.getLong("provinsiTinggalId") > 0
+            val isTempatTinggalDone = provinsiTinggalId > 0
             prefs.editor?.putBoolean("isTempatTinggalDone", isTempatTinggalDone)
-            val isDataDiriDone = siswaData.getLong("sekolahIdSiswa") > 0
+            val isDataDiriDone = sekolahIdSiswa > 0
             prefs.editor?.putBoolean("isDataDiriDone", isDataDiriDone)
             prefs.commit()
         } catch (e: JSONException) {
